If a statement batch breaks off with an exception, the shared SQL sender keeps reporting itself as unfinished, and observers never hear that the batch ended. It should report finished and send the general update however a batch ends, with the exception still reaching the caller, so editors stay usable.

Once it has a connection, sendSql sets isFinished_ to false, works through the statements, and only after the loop sets the flag back to true and calls updateObserverGeneral. Those last two steps sit on the normal path alone. If applyTranslation or sendToServer throws a runtime exception, both are skipped and the flag stays false on the instance. The SQL editors enable their execute button from isFinished(), so they would probably be left with a dead button, and only another batch running to its end would put the flag right.

Ending the batch belongs in a finally block, because it has to happen whichever way the work stops. I don't want to catch the exception: swallowing it would hide the failure from the caller, and carrying on with later statements would be a new policy for broken batches. Moving the batch work into a private method keeps the try block short and leaves the loop as it is. The flag still goes false before any of that work starts, and it still turns true before the observers are told, so an observer that reads it during the general update sees the finished state.

Take three statements where translating the second one throws. At present sendToServer runs for index 0, the exception leaves sendSql, isFinished() returns false and no general update goes out. With the new lines index 0 runs just the same and the third statement is still not sent, but isFinished() returns true, each observer gets one general update, and the same exception reaches the caller. A batch of three that all run gives one general update, as it does now.

The null connection return comes before the flag is touched, so that case still notifies nobody. One limit remains: if an observer throws during the general update, its exception replaces the earlier one. A test should pin down the flag, the single general update and the propagated exception for a batch that breaks off midway.

@@ -84,6 +84,21 @@
             return;
         }
         isFinished_ = false;
+        try {
+            sendBatch(conn, unparsedSql, cfg);
+        } finally {
+            // An exception still reaches the caller, but it must not leave the shared instance
+            // marked as busy or the observers waiting for the end of the batch.
+            isFinished_ = true;
+            updateObserverGeneral();
+        }
+    }
+
+    /**
+     * Replaces the stored results with those of the given statements, run in order. An exception
+     * ends the batch at the statement that caused it.
+     */
+    private void sendBatch(Connection conn, String unparsedSql, JdbcConfig cfg) {
         // Results are cleared before observers get the new count, so indexes 0..n-1 line up with
         // the new statements.
         clearResults();
@@ -97,8 +112,6 @@
             sendToServer(conn, sql, i);
             i++;
         }
-        isFinished_ = true;
-        updateObserverGeneral( );
     }
 
     private void setCmdCounts(int cmdCount) {
